The round-trip tests stop short of proving what they claim. In the nested-packet test the terminal value is never compared after unmarshalling, and a comment admits it. The paint data is checked field by field but never re-encoded. Every number used has its top bit clear, so a signed read or sign-extending widening in the decoder would pass unnoticed. The tests should show that decoded packets encode back to exactly the same bytes, including the terminal. They should also cover values whose top bit is set, because that is where little-endian unsigned handling usually breaks.

The header test builds a MulticastReloginNoticePacket and sets its uri. It checks the ten marshalled bytes against a hand-written layout, then unmarshalls them and compares uri, len and res. The nested test pushes a PaintData and a PlatformUid into a bare Marshallable and compares the bytes against a literal layout. It then pops both back in push order. After the pops it compares the paint id, the paint stream and the uid, and stops there. The comment above the last assertion says so plainly: the terminal value is not checked after the round trip. That gap means a decoder that drops, misreads or swaps the two terminal bytes still passes.

The values in the nested test also make the byte checks weaker than they look. The uid is 0x01020304 and the terminal is 2000, which is 0x07d0. Only the low terminal byte, 0xd0, has its top bit set, and nothing checks how that byte is read back. The header's res of 200 is read back and compared, but it sits in the low byte of a u16 whose high byte is zero. A u32 read into a long and then sign-extended, or a u16 read as a signed short and widened, gives the right answer for every value these tests use. Those are exactly the mistakes a hand-written little-endian codec tends to make, and nothing here would catch them.

Checking the terminal directly would need a getter on PlatformUid that this test does not already use, and I would rather not rely on an accessor name I have not seen used. Every object involved can already be marshalled, though. PlatformUid and PaintData go through pushMarshallable, so they are Marshallables themselves. So for the popped objects I compare their own marshall() output against the expected bytes. For uidBack that is 4, 3, 2, 1, 0xd0, 0x07, which covers the uid and the terminal in one assertion. For paintBack it is 2, 0, 'p', '1', 3, 0, 7, 8, 9. These are the same slices the test already writes out for the combined buffer, because the bare Marshallable lays nested fields end to end with no header. This is stronger than a getter comparison. It proves that decode followed by encode is the identity on these bytes, which is what a round-trip test should state.

I keep the existing uid comparison, because it checks the decoded field value and not only its re-encoding. I also keep the paint id and stream assertions. The comment that admits the terminal is unchecked becomes false, so it gives way to one that explains why the popped objects are marshalled again.

The header test gets the same treatment. After the field checks, in.marshall() must equal the original ten bytes. I do not need to set the uri first, because unmarshall has already restored it and the test already asserts that. This catches a res or len that decodes correctly but is lost or recomputed wrongly when the packet is written again.

For the high-bit case I add a third test with a single PlatformUid built as uid 0xf1f2f3f4 and terminal (short) 0xfffe. Every byte of both numbers has its top bit set. The expected layout is 0xf4, 0xf3, 0xf2, 0xf1 for the u32 and 0xfe, 0xff for the u16. Under the present tests this input is never tried, so a codec that widens 0xf1f2f3f4 to a negative long, or that misreads 0xfffe, goes unnoticed. Under the new test the marshalled bytes are pinned to that six-byte literal. The popped uid must equal the uid we constructed, and re-marshalling the popped object must give the same six bytes. I compare uid.getUid() with uidBack.getUid() rather than with a literal long. That keeps the assertion independent of how PlatformUid chooses to store the value internally, and a sign-extended decode still fails it, because the constructed object holds the positive value passed in.

The terminal is given as (short) 0xfffe because the constructor takes a short. That cast is a compile-time narrowing of the int constant 65534 to the short -2, and it is legal Java, so the test compiles without any helper. Casts to byte are needed for each high-bit literal in the expected array, following the (byte) 0xd0 style the file already uses. The file header comment and the class javadoc describe what the tests cover, so both get a sentence about re-marshalling and about values with the top bit set. That keeps the file's own description true.

Nothing here loosens an existing check. The layout literals, the uri check through PacketHeader, the len of 10 and the res of 200 all remain as they are. No production class changes. Every call the new lines make is already used in this test or inherited through Marshallable: marshall, unmarshall, pushMarshallable, popMarshallable, getUid, and the PlatformUid constructor with a long and a short. So the test needs no new imports.

If a later failure shows up, it now points at a specific direction. A mismatch on the first literal means the encoder is wrong. A mismatch only on re-marshalling means the decoder lost or changed a field. A mismatch only in the high-bit test means signed handling somewhere in the u16 or u32 paths.

@@ -1,7 +1,9 @@
 /*
  * Builds packets with their setters, marshalls them, compares the bytes with a layout written out
  * by hand, then unmarshalls them and compares fields. The first test covers the header alone. The
- * second pushes two nested objects into a bare Marshallable and pops them back in the same order.
+ * second pushes two nested objects into a bare Marshallable and pops them back in the same order,
+ * then marshalls what came back to prove nothing was lost. The third uses numbers whose every byte
+ * has its top bit set, so that a signed read or a sign-extended widening would show.
  */
 package com.yy.android.tutor.common.yyproto;
 
@@ -18,7 +20,8 @@
 
 /**
  * Packs and unpacks real packets: the 10-byte header and nested Marshallables come back with the
- * same fields, and every number is written little-endian.
+ * same fields and marshall to the same bytes again, and every number is written little-endian,
+ * even when its top bit is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarshallRoundTripTest {
@@ -43,6 +46,8 @@
         // len is 10, the size of the header alone (4 + 4 + 2), because this packet has no body.
         assertEquals(10, in.getLen());
         assertEquals(200, in.getRes());
+        // Marshalling the unmarshalled packet again gives the same ten bytes.
+        assertArrayEquals(bytes, in.marshall());
     }
 
     @Test
@@ -76,7 +81,33 @@
         PlatformUid uidBack = (PlatformUid) in.popMarshallable(PlatformUid.class);
         assertEquals("p1", paintBack.getPaintId());
         assertArrayEquals(new byte[] {7, 8, 9}, paintBack.getPaintStream());
-        // Only the uid is compared; the terminal value is not checked after the round trip.
         assertEquals(uid.getUid(), uidBack.getUid());
+        // The popped objects are marshalled again: the bytes must match what was pushed, so the
+        // terminal 2000 is checked too, not only the uid.
+        assertArrayEquals(new byte[] {4, 3, 2, 1, (byte) 0xd0, 0x07}, uidBack.marshall());
+        assertArrayEquals(new byte[] {2, 0, 'p', '1', 3, 0, 7, 8, 9}, paintBack.marshall());
+    }
+
+    @Test
+    public void highBitValuesRoundTrip() {
+        // Every byte of uid 0xf1f2f3f4 and of terminal 0xfffe has its top bit set, so a signed
+        // read or a sign-extended widening would change the value.
+        PlatformUid uid = new PlatformUid(0xf1f2f3f4L, (short) 0xfffe);
+
+        Marshallable out = new Marshallable();
+        out.pushMarshallable(uid);
+        byte[] bytes = out.marshall();
+
+        assertArrayEquals(new byte[] {
+                (byte) 0xf4, (byte) 0xf3, (byte) 0xf2, (byte) 0xf1, // u32 uid
+                (byte) 0xfe, (byte) 0xff                             // u16 terminal 0xfffe
+        }, bytes);
+
+        Marshallable in = new Marshallable();
+        in.unmarshall(bytes);
+        PlatformUid uidBack = (PlatformUid) in.popMarshallable(PlatformUid.class);
+        assertEquals(uid.getUid(), uidBack.getUid());
+        // Re-marshalling covers the terminal as well as the uid.
+        assertArrayEquals(bytes, uidBack.marshall());
     }
 }
